The first calls to getHelper on a shared MapField can race. Two threads may each build their own TriangleHelper, and one of those helpers is silently dropped. getObservable already guards against this for the logger. The helper should be built once and shared by every caller, even under concurrent first use.

Today getHelper checks `this.scope == null` without any lock, and scope is a plain field. If two threads reach it at the same moment while scope is null, both see null and both run `new TriangleHelper(this)`. Each thread then returns whatever scope holds when it reads the field again, not necessarily the helper it built. After that, the field holds whichever one was written last. Any state the losing thread put into its helper is lost, and later callers work on a different helper than the one that thread used. Because the field is not volatile, a third thread may also see the reference before the helper is fully published. The class already handles this case for the logger: getObservable uses a double-checked lock keyed on bit 1 of the volatile initFlags. The helper is the odd one out.

I want the helper to follow the same pattern, with a second bit (value 2) of initFlags and the same monitor, `this`. I could make scope volatile or make getHelper synchronized. But sharing initFlags keeps a single place that records what has been built. Using `synchronized (this)` in both methods also means the two read-modify-writes of initFlags (`|= 1` and `|= 2`) never interleave, so neither bit can clobber the other. Inside the lock, scope is assigned before the bit is set, so a reader that sees bit 2 on the volatile read also sees the helper.

Take two threads calling getHelper on a fresh instance. Under the present lines they may return two distinct helpers, H1 and H2, and every later call returns H2. Under the new lines, one thread builds H1 and sets bit 2. The other waits on the monitor, re-checks, finds bit 2 set and returns the same H1. A single-threaded caller sees no difference: the first call builds, later calls reuse. One edge case is a TriangleHelper constructor that calls back into getHelper. The monitor is reentrant, so it would not deadlock, but each nested call would still find bit 2 clear and build another helper, recursing without end. That is probably not how the constructor behaves, and it still has to be checked. A test should start many threads on one instance and assert that every getHelper result is the same object. It should also check that getObservable still returns a single logger when interleaved with getHelper.

The field comments on scope and initFlags describe only lazy reuse and bit 1, so they need to mention the lock and bit 2.

@@ -14,12 +14,12 @@
 
 public final class MapField implements TriangularProvider {
     /**
-     * Stays null until the first getHelper call and is then reused.
+     * Stays null until the first getHelper call, which builds it under the lock, and is then reused.
      */
     private TriangleHelper scope;
     /**
-     * Bit 1 marks cachedStream as built; it is volatile so that the unlocked read in getObservable
-     * sees the set.
+     * Bit 1 marks cachedStream as built and bit 2 marks scope as built; it is volatile so that the
+     * unlocked reads in getObservable and getHelper see the set.
      */
     private volatile int initFlags;
     private app.log.Logger cachedStream;
@@ -102,9 +102,17 @@
 
     @Override
     public TriangleHelper getHelper() {
-        // Created on first use with this as owner.
-        if (this.scope == null) {
-            this.scope = new TriangleHelper(this);
+        // Created on first use with this as owner, under the same lock as the logger, so that
+        // concurrent first calls share a single helper.
+        if ((this.initFlags & 2) == 0) {
+            synchronized (this) {
+                if ((this.initFlags & 2) == 0) {
+                    this.scope = new TriangleHelper(this);
+                    // The flag is set after scope, so a reader that sees the bit also sees the
+                    // helper.
+                    this.initFlags |= 2;
+                }
+            }
         }
 
         return this.scope;
